Hazmat soldiers spawn without their helmet a quarter of the time, yet they always hurt, die and idle with the hazmat voice. That voice only makes sense behind the mask: an unmasked soldier in a suit should sound like an ordinary soldier. The hurt, death and idle sounds should follow whether the hazmat helmet is actually on the head, including after a world reload. A masked soldier keeps exactly today's sound ids, and an unmasked one uses the normal soldier sounds. The separate alert cue is not part of this request.

Today the constructor rolls `Math.random() < 0.75D` and puts either the hazmat helmet or null into armor index 4 through `func_70062_b`. Chest, leggings and boots always go on. The three sound overrides, `func_70621_aR`, `func_70673_aS` and `func_70639_aQ`, never look at the equipment. Each one builds the mod id plus a fixed `:mob.hazmat.*` path with a fresh `StringBuilder` and returns it every time. So the roll changes how the mob looks but never how it sounds. A bareheaded soldier still plays the muffled hazmat voice, which is the gap to close.

The obvious shortcut is to keep the result of the roll in a boolean field and branch on it. I don't want that. An entity loaded from a save is built through this same constructor, which rolls again. Its real equipment probably comes back afterwards when its saved data is read. A field set in the constructor would then disagree with what the mob is wearing roughly three-eighths of the time. Reading slot 4 at the moment a sound is asked for avoids that. I'll use `func_71124_b(4)`, the living-entity getter that pairs with the `func_70062_b` setter the constructor already uses. It is also correct if anything later strips or swaps the helmet.

The check is a small protected method, `isWearingHazmatMask`. It fetches the stack at index 4 and returns true only when the stack is non-null and its `func_77973_b()` is `Manager_Items.itemHazmatSuitHelm`. The null case is the ordinary one here, not a defensive guard: it is exactly what the constructor stores when the roll misses. Comparing the item, rather than just testing for any helmet, means a different helmet in that slot does not count as a mask. I'm making it protected so a later variant can widen what counts as a mask.

Each override becomes a branch. When masked, it returns the hazmat id. Otherwise it returns `super` of the same method, so it gets whatever `EntitySoldier` provides, probably its own soldier voice, or the vanilla default if the parent does not override it. Either way the `super` call compiles. I'm using `super` rather than hard-coding a soldier sound path so this class doesn't copy the parent's choices. The hazmat ids themselves come from one private helper, `getHazmatSound(name)`. It appends the mod id, `:mob.hazmat.` and the name, which replaces three near-identical builder blocks. The stale comment about building ids goes with them.

An example, assuming `getModId()` returns "deci". A soldier whose roll put the helmet on currently returns "deci:mob.hazmat.hurt" from `func_70621_aR`. It still returns "deci:mob.hazmat.hurt" after the change, because the helper joins the same three pieces. A soldier whose roll left index 4 null also returns "deci:mob.hazmat.hurt" today. After the change it returns `super.func_70621_aR()`, the plain soldier hurt sound. Death and idle behave the same way with "death" and "idle".

Edge cases. The alert sound, `getAlertSound`, still returns its literal "deci:mob.hazmat.heard" regardless of the helmet. It has no `@Override` here, so I'd rather not guess at a parent method to fall back to, and the task leaves it out. Registration and spawning only use the class and its `World` constructor, so they are unaffected. The ids still start with the mod id, so existing sound entries keep resolving. No saved data changes, because the decision is derived from equipment that is already saved.

Comments have to follow. The class header says the sounds are built from the mod id; it should now say that happens only while the hazmat helmet is worn, with the plain soldier voice otherwise. The comment at the helmet roll should note that index 4 now also decides the voice, so nobody later moves the mask to another slot without knowing that.

A test should build a soldier and force index 4 with `func_70062_b(4, null)`. It should then check that `func_70621_aR`, `func_70673_aS` and `func_70639_aQ` return the parent's values. After putting the hazmat helmet back, the test should see the three `:mob.hazmat.` ids prefixed by the mod id. A third case should put some other helmet in index 4 and confirm it falls back to the soldier voice.

@@ -1,7 +1,8 @@
 /*
  * A MILITARY-faction EntitySoldier in hazmat gear, built by overriding the parent's loadout after
  * super(world) has run. It replaces the armor and gun with hazmat pieces and a green-tracer FAMAS,
- * and builds its hurt, death and idle sounds from the mod id.
+ * and builds its hurt, death and idle sounds from the mod id while the hazmat helmet is worn, falling
+ * back to the plain EntitySoldier voice when it is not.
  */
 package net.belbemex.mod.common.entity.living.hostile;
 
@@ -22,7 +23,7 @@
         ItemStack militaryBoots = new ItemStack(Manager_Items.itemHazmatSuitBoots, 1);
 
         // The helmet appears 75% of the time. Otherwise null leaves index 4 empty, while the body
-        // pieces are always worn.
+        // pieces are always worn. Whether index 4 holds the helmet also decides the voice below.
         func_70062_b(4, ((Math.random() < 0.75D) ? militaryHelmet : null));
         func_70062_b(3, militaryChest);
         func_70062_b(2, militaryLeggings);
@@ -44,26 +45,43 @@
         func_70107_b(x, y, z);
     }
 
+    /**
+     * Whether the hazmat helmet currently sits in armor index 4. The slot is read each time, so the
+     * answer follows the equipment restored from saved data rather than the roll made in the constructor.
+     */
+    protected boolean isWearingHazmatMask() {
+        ItemStack helmet = func_71124_b(4);
+        return helmet != null && helmet.func_77973_b() == Manager_Items.itemHazmatSuitHelm;
+    }
+
+    private String getHazmatSound(String name) {
+        StringBuilder builder = new StringBuilder();
+        return builder.append(Decimation.getDecimation().getModId()).append(":mob.hazmat.").append(name).toString();
+    }
+
     @Override
     protected String func_70621_aR() {
-        StringBuilder builder = new StringBuilder();
-        // Each sound id is the mod id followed by a hazmat path, built again on every call.
-        String hurtder = builder.append(Decimation.getDecimation().getModId()).append(":mob.hazmat.hurt").toString();
-        return hurtder;
+        // Only a masked soldier sounds muffled; without the helmet it uses the plain soldier voice.
+        if (isWearingHazmatMask()) {
+            return getHazmatSound("hurt");
+        }
+        return super.func_70621_aR();
     }
 
     @Override
     protected String func_70673_aS() {
-        StringBuilder builder = new StringBuilder();
-        String deatther = builder.append(Decimation.getDecimation().getModId()).append(":mob.hazmat.death").toString();
-        return deatther;
+        if (isWearingHazmatMask()) {
+            return getHazmatSound("death");
+        }
+        return super.func_70673_aS();
     }
 
     @Override
     protected String func_70639_aQ() {
-        StringBuilder builder = new StringBuilder();
-        String idler = builder.append(Decimation.getDecimation().getModId()).append(":mob.hazmat.idle").toString();
-        return idler;
+        if (isWearingHazmatMask()) {
+            return getHazmatSound("idle");
+        }
+        return super.func_70639_aQ();
     }
 
     protected String getAlertSound() {
